Every time the story screen comes back to the foreground it starts over: after sharing, after an external link opens in another app, or after a rotation, the story is fetched again and the WebView reloads the original page. Any pages the reader has visited in it, and their back/forward history, are lost. Returning to the screen, including after the activity is recreated, should show the same page with the same history and the same share target. A story that never finished starting to load should still load on the next resume. Pull-to-refresh stays the explicit way to reload.

Today `onResume` registers with the bus and then calls `handleStoryLoading` unconditionally, and its comment says so plainly. That method either calls `loadUrl` and `toggleShareButton`, or asks `storyOverviewService.getStoryListWithId(storyId)`, whose loaded event again ends in `loadUrl`. `loadUrl` always points the WebView at `myUrl`. So any resume throws away wherever the reader has gone inside the WebView. That includes the back/forward list that the next and back menu items rely on. The share FAB and `handleUri` both send the user to another activity, so this happens in ordinary use and is not a rare lifecycle case.

Recreation is a second, related gap. Nothing is saved. After a rotation `onCreate` reads only the arguments again, so `myUrl`, `urlToShare` and `subject` fall back to the argument values. For a story opened from `handleUri`, the subject argument is null. The loaded event may have replaced those values with the fetched story's URL, original URL and subject, and all of that is lost. The fetch has to run again before sharing works properly.

My approach is a single flag, `contentLoaded`, that records whether a page load has actually been started. I set it inside `loadUrl`, which is the one place that puts a page into the WebView. It covers both the direct-URL path and the `onStoryItemLoaded` path. `onResume` still registers with the bus, but it calls `handleStoryLoading` only while the flag is false. I considered setting the flag as soon as `handleStoryLoading` runs. That would break the pending-fetch case. `onPause` unregisters from the bus, so a `StoryItemLoadedEvent` that arrives while the fragment is paused is never delivered. If the flag were already true, the screen would stay blank forever. Setting it in `loadUrl` means an unfinished fetch is simply requested again on the next resume, exactly as today.

For recreation I use the platform's own mechanism. `onSaveInstanceState` stores the flag plus the three strings that the loaded event can change. When a page has been loaded, it also calls `webView.saveState(outState)`, which writes the WebView's history into the same bundle. The keys get their own `STATE_` constants so they do not mix with the argument keys. `onCreate` keeps reading the arguments first. When a saved bundle exists, it then overrides `myUrl`, `urlToShare` and `subject` with the saved values and keeps `currentUrl` equal to `myUrl`, as the argument path does. I use `getString(key, default)` so a missing or null saved value leaves the argument value in place. I also mend the onCreate comment that claims the fields stay null without arguments, since saved state can now fill them.

The WebView only exists after binding, so the restore belongs in `onViewCreated`, after `setUpWebView`. I derive the flag there from three conditions: a saved bundle exists, it says content was loaded, and `webView.restoreState` returns a non-null list. This also handles a view being recreated without saved state, for example if the fragment ever sits on a back stack. The fresh WebView is empty, so the flag must go back to false and the next resume loads again. Assigning the flag in `onViewCreated`, rather than only setting it when the conditions hold, is what keeps it honest. When the restore succeeds, I call `toggleShareButton` there, because no `loadUrl` runs to do it. Otherwise the FAB would keep its layout default even for an empty share URL.

Take a story opened with id "123" where the reader follows a link inside the page, taps share and comes back. Under the present lines, the resume calls `getStoryListWithId("123")` again. The loaded event then sets `myUrl` and calls `loadUrl`, so the WebView jumps back to the story page and loses the page the reader was on. Under the new lines, `contentLoaded` is true from the first `loadUrl`, `onResume` only re-registers, and the WebView keeps its page and history.

Now take a rotation after that same story has loaded, for a story started from `handleUri` with a null subject. Today the new fragment has `subject` null and the full link as share URL until the refetch completes. With the change, `onCreate` restores the fetched subject and original URL, `onViewCreated` restores the WebView history and shows the FAB according to the restored `urlToShare`, and `onResume` does not fetch.

There is a behavioural consequence a caller would notice. Coming back to the screen no longer refreshes the story from the service. I think that is acceptable because pull-to-refresh still calls `webView.reload()`, and the header comment and the onResume comment must both be rewritten to describe the new rule instead of the old one. The failure path is unchanged. `onStoryItemLoadingFailed` still opens `myUrl` externally and finishes the activity, and `loadUrl` never ran, so no false flag is left behind. The menu item alpha is still updated in `onPageFinished`, which should fire when the restored page loads. If it does not, the items simply keep their default state, as they would before any page finished.

I leave the `StoryDetailActivity` call to `newInstance` and the generated binding untouched. Arguments, the public constructor and `shareLink` keep their signatures. A test should pin down four things. A second `onResume` after a completed load does not call `loadUrl` or the service. A resume after a paused, unanswered fetch calls the service again. A fragment recreated with a saved bundle that holds `contentLoaded` true keeps the saved share URL and subject and does not fetch. A bundle without the flag leads to a normal load on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows one story in a WebView inside a pull-to-refresh layout, with back and forward menu items
  * and a share button. onCreate reads the URLs, id and subject from the arguments, and
- * onViewCreated configures the WebView. Each onResume registers with the Otto bus, then either
- * loads the URL directly or, when a story id is present, asks StoryOverviewService for the story
- * and waits for a loaded or failed event. onPause leaves the bus, so those events only arrive
- * while the fragment is resumed. Links tapped in the page never load in place.
+ * onViewCreated configures the WebView and restores a saved page history. Each onResume registers
+ * with the Otto bus and, until a page load has started, either loads the URL directly or, when a
+ * story id is present, asks StoryOverviewService for the story and waits for a loaded or failed
+ * event. onPause leaves the bus, so those events only arrive while the fragment is resumed. The
+ * page, its history and the share values survive resumes and recreation. Links tapped in the page
+ * never load in place.
  */
 package at.zalrizo.radiofm4.storydetail.fragments;
 
@@ -58,6 +60,11 @@
     private static final String ARG_ID = "id";
     private static final String ARG_SHARE_URL = "share_url";
     private static final String ARG_SUBJECT = "share_subject";
+    private static final String STATE_CONTENT_LOADED = "state_content_loaded";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SUBJECT = "state_subject";
+    private boolean contentLoaded;
     @Inject
     StoryOverviewService storyOverviewService;
     @BindView(R.id.swipe_content)
@@ -104,9 +111,11 @@
     public void onResume() {
         super.onResume();
         bus.register(this);
-        // Runs on every resume, so returning to the screen reloads the page or fetches the story
-        // again.
-        handleStoryLoading();
+        // Loads only until a page load has started; later resumes, for example after sharing or
+        // after an external link, keep the page and history the WebView already shows.
+        if (!contentLoaded) {
+            handleStoryLoading();
+        }
     }
 
     private void handleStoryLoading() {
@@ -170,7 +179,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all fields stay null and no options menu is requested.
+        // Without arguments the fields stay null unless saved state fills them, and no options
+        // menu is requested.
         if (getArguments() != null) {
             myUrl = getArguments().getString(ARG_URL);
             storyId = getArguments().getString(ARG_ID);
@@ -180,6 +190,14 @@
             Logger.d(currentUrl + " current url");
             setHasOptionsMenu(true);
         }
+        // After recreation the saved values replace the arguments, because a loaded story may
+        // have changed the URL, share URL and subject.
+        if (savedInstanceState != null) {
+            myUrl = savedInstanceState.getString(STATE_URL, myUrl);
+            urlToShare = savedInstanceState.getString(STATE_SHARE_URL, urlToShare);
+            subject = savedInstanceState.getString(STATE_SUBJECT, subject);
+            this.currentUrl = myUrl;
+        }
     }
 
     @Override
@@ -203,6 +221,26 @@
         super.onViewCreated(view, savedInstanceState);
         setUpWebView();
         setOnRefreshListener();
+        // Restores the page and back/forward history saved before recreation; if nothing can be
+        // restored, the next resume loads the story again.
+        contentLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_LOADED)
+                && webView.restoreState(savedInstanceState) != null;
+        if (contentLoaded) {
+            toggleShareButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+        outState.putString(STATE_URL, myUrl);
+        outState.putString(STATE_SHARE_URL, urlToShare);
+        outState.putString(STATE_SUBJECT, subject);
+        if (contentLoaded) {
+            webView.saveState(outState);
+        }
     }
 
     private void setOnRefreshListener() {
@@ -300,6 +338,7 @@
     }
 
     private void loadUrl() {
+        contentLoaded = true;
         showLoadingView();
         webView.loadUrl(myUrl);
     }
